When the tip text in ReminderTwoActionDialog is long, or the screen is short or the system font is large, the text takes all the remaining height and the cancel and confirm buttons are squeezed out of the box. The user then cannot read the end of the tip or answer it. However long the text is, the title and both buttons must stay in view and the whole text must be reachable, with a clear sign that there is more to read. New text must start from its beginning. Dialogs whose text already fits should look as they do now.

The dialog builds a vertical LinearLayout called root and puts three things in it: the title, tvContent, and the row called actions. All three go in through plain addView calls, so none carries a weight and each is measured in turn against whatever height is still left. That works for a one-line tip. For a long one, tvContent comes before actions and claims everything up to the bottom of the window, which leaves the buttons little or no height.

A TextView in a plain column does not scroll when dragged, so the tail of the text is lost as well. This matters because the class comment defines the dialog by its two buttons: cancel closes it and confirm hands over to the DialogCallBack. With the row gone, neither answer can be given from inside the box. Several screens use this dialog, and the infant vision screen passes a variable called tips straight to setContent before showing it. I do not know how long those tips get, but nothing in setContent bounds them.

An example makes the arithmetic concrete. Suppose a density of 1, a window 400 pixels high, padding equal to 16, a title 24 high, a button row 37 high, and text that needs 600. Today root spends 24 on its own top and bottom padding and 24 on the title, so tvContent is offered 352, takes all of it, and actions is left with 0. Only 320 of the 600 pixels of text fit inside tvContent's own vertical padding, and there is no way to reach the rest.

The cure is to let the text be the part that gives way. I put tvContent inside a ScrollView and give that ScrollView a height of WRAP_CONTENT with a weight of 1. In a vertical LinearLayout with an upper limit on its height, a weighted child absorbs the shortfall when the children together exceed that limit. With the same numbers, the paddings, title, margins and button row take 24, 24, 32 and 37, so the ScrollView ends at 283 and the row keeps its full 37. All 600 pixels of text can be scrolled through that opening.

The usual height of 0 with a weight is tempting, but it says less clearly that the area should be as tall as its text, and wrapping the height states the intent directly. Two other routes are worse. Putting the whole of root in a ScrollView would make everything reachable, yet the buttons would start off-screen and the user would have to guess they exist. Making tvContent itself scroll through a movement method still leaves it claiming the height first, so it would need the same weight anyway, and it scrolls less smoothly. A fixed maximum height would have to be guessed for every screen, and would shorten text that fits today.

Short text must not move. Take text 42 pixels high under the same assumptions: at present root comes to 24 plus 24 plus 74 plus 37, which is 159. The vertical padding of tvContent becomes the top and bottom margin of the ScrollView, so the sum is 42 plus 32 for the middle and the total is still 159. Using margins rather than padding inside the scrolled text also means the gap to the title and to the buttons stays put while the text moves.

A cut-off line of text is easy to take for the end, so the scroll bar should not fade. A permanent bar drawn over the text would cover the last characters of each line, though. I therefore move the left and right padding from root to the title, the ScrollView and the button row, and use the outside overlay style, which draws the bar in the side padding. The horizontal room for each child is the same as before, so line breaks should not shift. If the padding stayed on root, the bar would have to sit on the text or the text would have to become narrower.

The scroll position needs care too. If setContent is called again on a dialog the user has scrolled, the new text would appear part-way down. Returning to the top in setContent solves that, and on a dialog that has not been laid out yet the call has no effect. The method keeps its signature and still returns this, so chained calls such as setContent followed by show compile and behave as they do.

Two things still have to be checked on a device. If the MyDialog style gives the window a fixed height, which I think unlikely, the weighted area would also take up spare space and push the buttons to the bottom. A ScrollView can also take focus, so with a hardware keypad the first focus may land on the text rather than on cancel.

A test should measure the content view with a limited height and long text, then assert that the button row has its full height and lies inside the box, and that the scroll range exceeds the visible area. A second case with one line should find the same overall height as today. A third should scroll down, call setContent with another long text, and expect a scroll offset of 0.

@@ -8,14 +8,17 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.elsania.eyehealth.R;
 
 /**
  * 提示框：标题、提示内容和“取消”“确认”两个按钮。取消只关闭；确认交给 DialogCallBack，由回调决定是否关闭。
+ * 提示内容过长时只滚动内容部分，标题和按钮始终留在框内。
  */
 public class ReminderTwoActionDialog extends Dialog {
+    private final ScrollView svContent;
     private final TextView tvContent;
     private final DialogCallBack listener;
 
@@ -26,7 +29,8 @@
 
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setPadding(padding, padding, padding, dp(8));
+        // 左右边距由各子视图自己留出，滚动条才能画在边距里而不遮住文字
+        root.setPadding(0, padding, 0, dp(8));
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
         background.setCornerRadius(dp(8));
@@ -38,17 +42,20 @@
         tvTitle.setTextColor(Color.BLACK);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         tvTitle.setGravity(Gravity.CENTER);
+        tvTitle.setPadding(padding, 0, padding, 0);
         root.addView(tvTitle);
 
         tvContent = new TextView(activity);
         tvContent.setTextColor(Color.DKGRAY);
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tvContent.setPadding(0, padding, 0, padding);
-        root.addView(tvContent);
+        svContent = createContentScroll(activity, padding);
+        svContent.addView(tvContent);
+        root.addView(svContent, createContentParams(padding));
 
         LinearLayout actions = new LinearLayout(activity);
         actions.setOrientation(LinearLayout.HORIZONTAL);
         actions.setGravity(Gravity.END);
+        actions.setPadding(padding, 0, padding, 0);
         actions.addView(createAction(activity, R.string.text_cancel, v -> dismiss()));
         actions.addView(createAction(activity, R.string.setting_eyes_confirm, v -> {
             if (this.listener != null) {
@@ -70,15 +77,41 @@
         return action;
     }
 
+    /**
+     * 提示内容的滚动区。滚动条画在右侧边距里，内容放不下时一直显示，提示下面还有文字
+     */
+    private ScrollView createContentScroll(Activity activity, int padding) {
+        ScrollView scroll = new ScrollView(activity);
+        scroll.setPadding(padding, 0, padding, 0);
+        scroll.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        return scroll;
+    }
+
+    /**
+     * 滚动区的布局参数。高度随内容，总高度超出窗口时由 weight 让滚动区收缩，不挤压按钮
+     */
+    private LinearLayout.LayoutParams createContentParams(int padding) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f);
+        params.topMargin = padding;
+        params.bottomMargin = padding;
+        return params;
+    }
+
     private int dp(int value) {
         return (int) (value * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
-     * 设置提示内容
+     * 设置提示内容，并回到内容开头
      */
     public ReminderTwoActionDialog setContent(String content) {
         tvContent.setText(content);
+        svContent.scrollTo(0, 0);
         return this;
     }
 
